The correspondence screen tests leave several behaviours unpinned. Nothing checks that unchecking rows hides the Delete button again without deleting anything. Nothing checks that a reply stays out of the inbox, or that the inbox comes back after switching tabs. Nobody confirms that letters removed from the Deleted tab are really gone once the screen is reopened, or that the unread count drops to zero. The inbox sort test never exercises newest-first ordering through the storage. Please extend the suite to cover these paths, so regressions in selection, tab switching and permanent deletion are caught.

The suite already opens the correspondence screen through a CorrespondenceViewController and reads the list as "name:subject" rows. It checks rows and taps Delete through the delete helper, then polls with await. Selection is only ever exercised in one direction. The delete helper clicks each row's check box, asserts that the Delete button is VISIBLE, and taps it straight away. No test checks a row and then unchecks it, so a bug that leaves the Delete button showing after the last check is cleared goes unnoticed. So would a bug where unchecking triggers a deletion.

The selection code in delete is useful on its own. I want to split it into a separate check helper that clicks the check boxes at the given data positions and does nothing else. delete then calls check, keeps its VISIBLE assertion and taps the button. Its behaviour for the existing tests stays the same. Because each click goes to a freshly built row view from the adapter, clicking the same position twice should toggle it. That works only if the adapter binds the check box from its own checked state, which the current delete helper probably relies on already, since it never scrolls rows into view.

With check in place, a new test can walk the selection through its states. It opens the screen and waits for "Anna:Spring", "Olga:Hello" and one count-changed notification. It then checks both rows and expects VISIBLE. It unchecks row 0 and still expects VISIBLE, because row 1 is checked. It unchecks row 1 and expects GONE. Afterwards the rows, the unread count of 2 and the single notification must be unchanged, so toggling a selection has no side effects. The existing inbox test only asserts GONE after a deletion. I also want it to assert GONE before anything is checked, so the button's starting state is covered too.

The inbox test checks its result on the screen and through unreadMailsCount, but never through the storage layer. The sort test already drives a LettersStorage for the Inbox folder without a screen: it sets the filter key, calls refresh, waits for status 200 and reads letters(). I want that sequence in a static names helper that takes a storage and a DataSort and returns the ladies' names in order. After Anna's letter is deleted on screen, a fresh Inbox storage sorted by InboxLettersSort.DateNewest should then give exactly [Olga]. That ties the screen's deletion to what the storage loads.

The sort test itself becomes a loop over names(inbox, order), compared as strings against the expected lists. Today it runs DateOldest, LadysName and LadysAge. It never sorts by DateNewest through the storage, though the inbox test relies on newest-first order on screen. I append DateNewest to the end of the order array. That covers newest-first ordering, but it does not check that switching the filter back after three other keys takes effect. With Bella at 500, Olga at 1000 and Anna at 2000, DateNewest must give "[Anna, Olga, Bella]". The three existing expectations and their order stay exactly as they are, and I extend the comment above them with the newest-first sequence.

The sent-tab test sends a reply, switches to tab 1 and waits for "Olga:Re: Hello". It never looks at the inbox tab. So a reply that wrongly shows up among the received letters, or an inbox that fails to reload after the tab switch, would pass. I want it to wait for the two seeded inbox rows on first open, before selecting tab 1. After the Sent list matches, it selects tab 0 again and waits for the same two rows. I also tighten the stub check: lady 7's inbox must hold exactly one letter, not just have the right body at index 0.

The deleted-tab test ends once the empty message shows with letters_empty_deleted as its title. Its name promises that letters are removed for good, but nothing shows that the trashed letters do not return. I want three more checks. First, unreadMailsCount must be 0, since both unread letters went through the trash. The inbox test shows the count going from 2 to 1 after one deletion, so 0 after both is the consistent expectation. Second, names of a fresh Inbox storage sorted by DateNewest must be an empty list. Third, a second screen opened with open() must show the empty message in the inbox. After selecting tab 2 it must show no rows and the letters_empty_deleted title.

On the reopened screen, waiting only for rows(again).isEmpty() would be meaningless, because the list is empty before the first load arrives. So I wait for no_correspondence_message_parent to become VISIBLE first. After switching to tab 2, that message may already be visible from the inbox, so visibility alone proves nothing about the Deleted folder. The await therefore also requires the title text to equal letters_empty_deleted, which only the Deleted tab sets. Its rows must be empty in the same condition. I check the inbox message only for visibility, not for its text, because I do not want to depend on a string this file has never used.

Consider the sort loop for example. The present lines check three orders and never see "[Anna, Olga, Bella]" from a DateNewest refresh, so a storage that ignored that key would pass. The new lines run four refreshes on the same storage. The fourth sets DateNewest's key after LadysAge's. If the storage kept the LadysAge order, the age order "[Anna, Olga, Bella]" would coincide with newest-first, and the check would pass anyway. So the fourth step is really tested against the order before it, and only where that order differs.

In the reopened-screen check, under the present lines the test ends after the title assertion. Under the new lines, if the server kept the permanently deleted letters in the trash, tab 2 would list "Anna:Spring" or "Olga:Hello". The await on rows(again).isEmpty() would then never be satisfied, and the test fails.

I considered testing sort orders for the Sent and Deleted folders through their own storages as well. But this file only ever builds a LettersStorage for the Inbox folder. The round-trip loop already covers those enums' keys, so I leave their ordering for a later change rather than guess at folder constants. I also decided against asserting count-changed notifications for deletions from the Deleted tab, because nothing here says whether trashed letters count.

The names helper declares throws Exception, like the tests, since it calls await. It builds a new AtomicInteger on every call, so a status of 200 from an earlier refresh cannot satisfy a later wait. It reads letters() only after the callback reports 200, exactly as the inlined loop did.

No imports change: ArrayList, Arrays, List, AtomicInteger, LettersStorage, DataSort and InboxLettersSort are already imported. The file header comment is updated to mention unchecking rows and reading inbox order straight from a storage, so it keeps describing what the helpers do. The delete helper's existing comments move with the code they describe. The Delete-button comment stays in delete, and the row-view comment moves into check.

Each new assertion reflects behaviour the current tests already imply: GONE before selection, per-row toggling, unread counts falling with each trashed letter, and the deleted-folder empty text. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the correspondence screen's inbox, sent and deleted tabs and the letter
  * sort keys, against a stub server. setUp seeds the member with two letters: Olga's "Hello" with
  * value 1000 and Anna's "Spring" with value 2000. Tests open the screen with a
- * CorrespondenceViewController and read list rows as "name:subject" strings. They check rows and
- * tap Delete through helpers, then poll until the list, counters or stub state match.
+ * CorrespondenceViewController and read list rows as "name:subject" strings. They check and
+ * uncheck rows and tap Delete through helpers, then poll until the list, counters or stub state
+ * match. Inbox order is also read straight from a LettersStorage, without a screen.
  */
 package com.elmelin.anastasiadate.views.correspondence;
 
@@ -90,14 +91,22 @@
         return rows;
     }
 
-    /** Checks the rows at these data positions and taps Delete. */
-    private static void delete(Activity screen, int... positions) {
+    /**
+     * Clicks the check boxes of the rows at these data positions, so an unchecked row becomes
+     * checked and a checked one unchecked.
+     */
+    private static void check(Activity screen, int... positions) {
         final ListView list = (ListView) screen.findViewById(R.id.list_view);
         for (int position : positions) {
             // A row view is built from the adapter at the data position plus the header count, and
             // its check box is clicked, so the row need not be on screen to be checked.
             list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list).findViewById(R.id.check).performClick();
         }
+    }
+
+    /** Checks the rows at these data positions and taps Delete. */
+    private static void delete(Activity screen, int... positions) {
+        check(screen, positions);
         // The Delete button must be visible once something is checked, before it is tapped.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_letters).getVisibility());
         screen.findViewById(R.id.delete_letters).performClick();
@@ -105,6 +114,22 @@
 
     private static void selectTab(Activity screen, int index) {
         ((ViewGroup) screen.findViewById(R.id.tabs_layout)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Drives the storage without a screen: the sort's filter key is set, then the refresh
+     * callback's status must reach 200 before the ladies' names are read from letters().
+     */
+    private static List<String> names(LettersStorage storage, DataSort sort) throws Exception {
+        final AtomicInteger code = new AtomicInteger();
+        storage.setFilter(sort.key());
+        storage.refresh((status, letters, errors) -> code.set(status));
+        await(() -> code.get() == 200);
+        final List<String> names = new ArrayList<>();
+        for (Letter letter : storage.letters()) {
+            names.add(letter.lady().name());
+        }
+        return names;
     }
 
     @Test
@@ -117,6 +142,8 @@
         await(() -> rows(screen).equals(Arrays.asList("Anna:Spring", "Olga:Hello")) && told.get() == 1);
         assertEquals(2, CorrespondenceManager.instance().unreadMailsCount());
 
+        // Nothing is checked yet, so the Delete button starts hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.delete_letters).getVisibility());
         // Position 0 is Anna's newest letter, leaving only Olga's.
         delete(screen, 0);
 
@@ -124,6 +151,28 @@
         assertEquals(1, CorrespondenceManager.instance().unreadMailsCount());
         // With nothing checked after the deletion, the Delete button is hidden again.
         assertEquals(View.GONE, screen.findViewById(R.id.delete_letters).getVisibility());
+        // The storage agrees with the screen: a fresh inbox load no longer holds Anna's letter.
+        assertEquals(Arrays.asList("Olga"), names(new LettersStorage(LettersStorage.Folder.Inbox), InboxLettersSort.DateNewest));
+    }
+
+    @Test
+    public void uncheckingEveryRowHidesDeleteAndKeepsTheLetters() throws Exception {
+        final AtomicInteger told = new AtomicInteger();
+        CorrespondenceManager.instance().onCountChangedSubscription().subscribe(told::incrementAndGet);
+        final Activity screen = open();
+        await(() -> rows(screen).equals(Arrays.asList("Anna:Spring", "Olga:Hello")) && told.get() == 1);
+
+        // Checking both rows shows the Delete button, and it stays while either row is checked.
+        check(screen, 0, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_letters).getVisibility());
+        check(screen, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_letters).getVisibility());
+        // Unchecking the last checked row hides the button again without deleting anything.
+        check(screen, 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.delete_letters).getVisibility());
+        assertEquals(Arrays.asList("Anna:Spring", "Olga:Hello"), rows(screen));
+        assertEquals(2, CorrespondenceManager.instance().unreadMailsCount());
+        assertEquals(1, told.get());
     }
 
     @Test
@@ -146,9 +195,15 @@
         // reach lady 7's stub inbox.
         _stub.letters.send(_member, 7, _olgaLetter, "Dear Olga");
         final Activity screen = open();
+        // The reply stays out of the inbox, which still lists only the two seeded letters.
+        await(() -> rows(screen).equals(Arrays.asList("Anna:Spring", "Olga:Hello")));
         selectTab(screen, 1);
         await(() -> rows(screen).equals(Arrays.asList("Olga:Re: Hello")));
+        assertEquals(1, _stub.letters.ladyInbox(7).size());
         assertEquals("Dear Olga", _stub.letters.ladyInbox(7).get(0).body);
+        // Going back to the first tab lists the inbox letters again.
+        selectTab(screen, 0);
+        await(() -> rows(screen).equals(Arrays.asList("Anna:Spring", "Olga:Hello")));
     }
 
     @Test
@@ -168,6 +223,20 @@
         delete(screen, 0);
         await(() -> screen.findViewById(R.id.no_correspondence_message_parent).getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.letters_empty_deleted), ((TextView) screen.findViewById(R.id.title)).getText().toString());
+
+        // Both unread letters went through the trash, and removing them for good keeps them out of
+        // a fresh inbox load as well.
+        assertEquals(0, CorrespondenceManager.instance().unreadMailsCount());
+        assertEquals(new ArrayList<String>(), names(new LettersStorage(LettersStorage.Folder.Inbox), InboxLettersSort.DateNewest));
+        // A newly opened screen finds nothing either: the inbox shows the empty message, and the
+        // Deleted tab shows it with the deleted-folder text and no rows.
+        final Activity again = open();
+        await(() -> again.findViewById(R.id.no_correspondence_message_parent).getVisibility() == View.VISIBLE);
+        assertEquals(new ArrayList<String>(), rows(again));
+        selectTab(again, 2);
+        await(() -> rows(again).isEmpty()
+                && again.findViewById(R.id.no_correspondence_message_parent).getVisibility() == View.VISIBLE
+                && again.getString(R.string.letters_empty_deleted).equals(((TextView) again.findViewById(R.id.title)).getText().toString()));
     }
 
     @Test
@@ -186,23 +255,16 @@
 
         // Bella, aged 41, gets value 500, making hers the oldest letter. Oldest-first gives Bella
         // 500, Olga 1000, Anna 2000; by name gives Anna, Bella, Olga; by age gives Anna 25, Olga
-        // 30, Bella 41.
+        // 30, Bella 41; switching back to newest-first gives Anna 2000, Olga 1000, Bella 500.
         _stub.letters.fromLady(_member, StubLetters.lady(9, "Bella", 41), "Old", "", 500);
         final LettersStorage inbox = new LettersStorage(LettersStorage.Folder.Inbox);
-        final DataSort[] orders = {InboxLettersSort.DateOldest, InboxLettersSort.LadysName, InboxLettersSort.LadysAge};
-        final String[] expected = {"[Bella, Olga, Anna]", "[Anna, Bella, Olga]", "[Anna, Olga, Bella]"};
+        final DataSort[] orders = {InboxLettersSort.DateOldest, InboxLettersSort.LadysName, InboxLettersSort.LadysAge,
+                InboxLettersSort.DateNewest};
+        final String[] expected = {"[Bella, Olga, Anna]", "[Anna, Bella, Olga]", "[Anna, Olga, Bella]",
+                "[Anna, Olga, Bella]"};
         for (int i = 0; i < orders.length; i++) {
-            final AtomicInteger code = new AtomicInteger();
-            // The storage is driven without a screen: the filter key is set, then the refresh
-            // callback's status must reach 200 before letters() is read.
-            inbox.setFilter(orders[i].key());
-            inbox.refresh((status, letters, errors) -> code.set(status));
-            await(() -> code.get() == 200);
-            final List<String> names = new ArrayList<>();
-            for (Letter letter : inbox.letters()) {
-                names.add(letter.lady().name());
-            }
-            assertEquals(expected[i], names.toString());
+            // The same storage is refreshed under each filter key in turn.
+            assertEquals(expected[i], names(inbox, orders[i]).toString());
         }
     }
 }
